A caller who wants to merge one EvTable or AvTable into another only when nothing clashes has to ask for the conflicts, test the returned array and then call the merge with an empty resolutions array. Every unattended caller repeats that sequence, and one that skips the check asks for a merge nobody has reviewed.

The Axis contract should offer this as a single call for each table kind: merge when the comparison finds no conflicts, otherwise request no merge and let the caller tell the two outcomes apart. Existing operations, the service itself and existing implementers must be unaffected.

The contract splits a merge into two steps. getEvMergeConflicts compares source and target and returns an EvTableConflict array, and performEvMerge takes the same two paths plus an EvTableResolution array. The Av side has the same shape. Nothing joins the steps, so the rule "go ahead only if the comparison is clean" lives in each caller. That suits someone resolving conflicts by hand, but a scheduled job has no one to resolve anything and simply wants to merge or stop.

The pieces for a combined call are already in the interface. The comparison gives an array whose length answers the question, and the merge accepts an array of resolutions that can be empty; callers in the program already pass a zero-length AvTableResolution array. So I can build the behaviour from the two existing operations without reading anything inside a conflict or a resolution, whose accessors I would otherwise have to check.

The main choice is where it goes. A new abstract method would break every class implementing Manage, and it would need an operation on the service side that does not exist. A default method avoids both: it runs in the caller and sends only requests the service already understands. The project's tests use List.of, so the language level is above what default methods need. I name them performEvMergeIfNoConflicts and performAvMergeIfNoConflicts instead of overloading performEvMerge, because a two-argument performEvMerge would read as an unconditional merge.

The return value has to separate "merged" from "held back". Returning the conflicts array, with an empty one meaning success, would throw away the MergeResult. Returning null for a held-back merge is easy to miss. I return Optional of MergeResult: present when the merge was made, empty when conflicts stopped it. A caller who then wants the details asks getEvMergeConflicts, which costs a second comparison, but only on the path where someone has to look at conflicts anyway. I wrap with Optional.of and not ofNullable, since a null result after a completed merge must not be mistaken for conflicts; it fails loudly instead.

Take an Ev pair, "ev:v1" and "ev:v2", where the comparison returns one conflict. Today the caller receives an array of length 1 and must decide for itself; if it ignores the array and calls performEvMerge with no resolutions, the request goes out regardless. With the new method the length 1 is greater than 0, so the caller gets Optional.empty() and performEvMerge is never called. For an Av pair such as "av:a" and "av:b" with a zero-length array, the new method calls performAvMerge with the same two paths and a zero-length AvTableResolution array, and returns its MergeResult inside the Optional.

An absent array needs a decision. Axis can probably hand back null instead of a zero-length array when a response carries no elements, and the contract does not rule that out. Reading length blindly would then throw a NullPointerException on exactly the clean case. I treat null as no conflicts. If that reading were ever wrong, the merge still goes out with no resolutions, and the service probably rejects unresolved conflicts with PevException; that is worth checking against the service.

The two calls are not atomic. Someone may alter either table between the comparison and the merge, and the client has no means of locking them. I do not try to hide this; the interface comment says that these methods are made up of two calls and that a change in between is not covered. Both exceptions pass through unchanged, so the existing sentence that every method can fail with RemoteException or PevException stays true. A RemoteException from the comparison means no merge was requested, while one from the merge leaves the outcome as uncertain as it is with a direct call.

The remaining risk is tooling that treats every method of a Remote interface as an operation. If a WSDL is ever produced from this interface, the two default methods would probably have to be excluded, so the comment states that they are not service operations. I also point to them from the two conflict methods, since that is where a caller writing the check by hand starts.

Tests should use a small Manage implementation that records its calls. For each table kind, a one-element conflict array must give an empty Optional and no merge call; a zero-length array and a null must each give exactly one merge call, with the same paths in the same order, zero resolutions, and the very MergeResult returned. One more case should have the comparison throw PevException and confirm that it reaches the caller with no merge requested.

@@ -2,9 +2,14 @@
 
 import com.qualara.pev.schema.AvTableResolution;
 
+import java.util.Optional;
+
 /**
  * Remote service contract for validating objects and merging EvTables and AvTables; every method
  * can fail with RemoteException from the transport, or PevException from the service.
+ * <p>
+ * The default methods are not operations of the service. They run in the caller and are made up of
+ * two calls, a comparison and a merge, so a change to either table between the two is not covered.
  */
 public interface Manage extends java.rmi.Remote {
 
@@ -24,6 +29,7 @@
      *            path specification of the data used for merge.
      * @param target
      *            path specification of the data to augment.
+     * @see #performEvMergeIfNoConflicts(String, String)
      */
     public com.qualara.pev.schema.EvTableConflict[] getEvMergeConflicts(java.lang.String source, java.lang.String target)
             throws java.rmi.RemoteException, com.qualara.pev.PevException;
@@ -46,6 +52,28 @@
                     throws java.rmi.RemoteException, com.qualara.pev.PevException;
 
     /**
+     * Merges the source EvTable into the target EvTable only if comparing them
+     * finds no conflicts. Otherwise no merge is requested.
+     * 
+     * @param source
+     *            path specification of the data used for merge.
+     * @param target
+     *            path specification of the data to augment.
+     * @return the result of the merge, or empty if conflicts prevented it.
+     */
+    public default Optional<com.qualara.pev.schema.MergeResult> performEvMergeIfNoConflicts(
+            java.lang.String source,
+            java.lang.String target)
+                    throws java.rmi.RemoteException, com.qualara.pev.PevException {
+        com.qualara.pev.schema.EvTableConflict[] conflicts = getEvMergeConflicts(source, target);
+        // the transport may deliver an empty array as null
+        if (conflicts != null && conflicts.length > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(performEvMerge(source, target, new com.qualara.pev.schema.EvTableResolution[0]));
+    }
+
+    /**
      * Compares the source and target AvTables to identify any conflicts that
      * would occur when merging them.
      * 
@@ -53,6 +81,7 @@
      *            path specification of the data used for merge.
      * @param target
      *            path specification of the data to augment.
+     * @see #performAvMergeIfNoConflicts(String, String)
      */
     public com.qualara.pev.schema.AvTableConflict[] getAvMergeConflicts(java.lang.String source, java.lang.String target)
             throws java.rmi.RemoteException, com.qualara.pev.PevException;
@@ -72,6 +101,26 @@
             throws java.rmi.RemoteException, PevException;
 
     /**
+     * Merges the source AvTable into the target AvTable only if comparing them
+     * finds no conflicts. Otherwise no merge is requested.
+     * 
+     * @param source
+     *            path specification of the data used for merge.
+     * @param target
+     *            path specification of the data to augment.
+     * @return the result of the merge, or empty if conflicts prevented it.
+     */
+    public default Optional<com.qualara.pev.schema.MergeResult> performAvMergeIfNoConflicts(String source, String target)
+            throws java.rmi.RemoteException, PevException {
+        com.qualara.pev.schema.AvTableConflict[] conflicts = getAvMergeConflicts(source, target);
+        // the transport may deliver an empty array as null
+        if (conflicts != null && conflicts.length > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(performAvMerge(source, target, new AvTableResolution[0]));
+    }
+
+    /**
      * Gets PEV schema version information.
      */
     public java.lang.String getVersion() throws java.rmi.RemoteException, com.qualara.pev.PevException;
